In the teacher training list, a class's opinion is free text and is always put into the row in full, so one long comment can push the other classes off the screen. Please show only the opening part of a long opinion, up to 60 characters including the 点评 label. The row should offer 展开 to read the rest and 收起 to fold it again.

Tapping a long opinion should switch between the two instead of opening the task list. An unfolded opinion should stay unfolded while the list scrolls. Short opinions must look and behave as they do now.

On every bind the row builds "点评：" plus bean.getOpinions() and hands the whole string to tvOption, whatever its length. The opinion is text a reviewer writes, so nothing in this code bounds it. The adapter offers no way to shorten it, which means the height of a row is probably decided by whoever wrote the longest comment. The layout file may already set a line limit on that view. That is worth checking, because such a limit would also clip the unfolded text.

There is a trap in the grade handling. When getAchievement() is 2, the branch that sets "成绩：良好" also sets tvOption to the full opinion a second time. Today that is harmless, since both calls write the same string. Once the first call can write a shortened text, the second would silently restore the full one for that grade only, and the label would no longer match the folded state. That repeated call therefore has to go, leaving one place that decides what the opinion view shows. The repeated setVisibility call next to it does no harm and has nothing to do with this, so I leave it.

I considered setMaxLines with an ellipsis. To know whether a toggle is needed at all, I would then have to ask the text layout after measurement, which is awkward inside a bind and can flicker on recycled rows. Cutting by character count is cruder, because the number of lines still depends on screen width. In return, the decision is available immediately and is the same every time. I count the label together with the opinion, so the limit applies to exactly the string being displayed.

The unfolded state cannot live in the ViewHolder, because a holder is reused for other classes as the list scrolls. Position is no better, since a refreshed list can put another class there. I keep a set in the adapter keyed by String.valueOf(bean.getClass_id()), the same string the row click already passes as class_id. TeacherTrainFragment creates the adapter with just the activity, and the constructor does not change, so that call keeps working. A newly created adapter starts with everything folded.

Taps need care. A listener on tvOption takes the touch before itemView gets it, so tapping a long opinion no longer opens TeacherTaskListActivity, while the rest of the row still does. For a short opinion the old behaviour must hold even when the holder last showed a long one. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when given null, and a clickable view would swallow the tap. So I clear the listener first and then call setClickable(false), in that order.

Take an opinion of 100 ordinary characters. Today the view gets 103 characters with the label. With the change it first gets the label, the first 57 characters of the opinion and "… 展开". After a tap it gets all 103 followed by " 收起", and another tap folds it again. An opinion of 20 characters makes a 23-character string, which is under 60, so it is shown exactly as now with no extra word.

At the boundary, a string of exactly 60 is left whole and 61 is folded. In that last case the folded text is no shorter than the full one, which I accept to keep the rule simple. I count and cut by code points rather than chars, so an emoji at the cut is not split into a broken half. A missing opinion still reads "点评：null" as it does today, because the label is joined in the same way, and I do not change that here.

A test should pin the 60 and 61 cases and a long opinion with achievement 2, which must stay folded like any other grade. It should also bind one holder to a long opinion and then to a short one, and check that tvOption is no longer clickable. Finally, it should unfold a class, bind the holder to another class and back, and expect the first to be still unfolded and the other still folded.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import cz.lib.base.CzRecyclerViewAdapter;
@@ -36,6 +39,16 @@
      * Hosting activity; the row click listeners use it to start the task list screen.
      */
     private FragmentActivity mContext;
+
+    /**
+     * Longest opinion text, label included, that a row shows without folding it.
+     */
+    private static final int OPINION_PREVIEW_LENGTH = 60;
+
+    /**
+     * Ids of the classes whose long opinion is unfolded; kept here because holders are recycled.
+     */
+    private final Set<String> mExpandedOpinions = new HashSet<>();
 
     public TeacherTrainAdapter(FragmentActivity context) {
         super(context);
@@ -140,7 +153,7 @@
                 viewLevel.setBackgroundResource(R.drawable.layout_class_level_bg_round);
             }
             // The opinion text is set on every status, even when the grade block is hidden.
-            tvOption.setText("点评：" + bean.getOpinions());
+            showOpinion(bean);
             // Achievement 1 to 4 each choose a badge image and grade text; any other value shows
             // the no-grade text and hides the badge.
             if (bean.getAchievement() == 1) {
@@ -151,7 +164,6 @@
                 viewChegnji.setImageResource(R.drawable.ic_bg_good);
                 viewChegnji.setVisibility(View.VISIBLE);
                 tvChengji.setText("成绩：良好");
-                tvOption.setText("点评：" + bean.getOpinions());
                 viewChegnji.setVisibility(View.VISIBLE);
             } else if (bean.getAchievement() == 3) {
                 viewChegnji.setImageResource(R.drawable.ic_bg_pass);
@@ -183,5 +195,34 @@
                 IntentUtil.startActivity(mContext,TeacherTaskListActivity.class,params);
             });
         }
+
+        /**
+         * Shows the opinion of a class. A long one is folded until it is tapped, and a further
+         * tap folds it again.
+         */
+        private void showOpinion(TeacherTrainBean bean) {
+            String opinion = "点评：" + bean.getOpinions();
+            if (opinion.codePointCount(0, opinion.length()) <= OPINION_PREVIEW_LENGTH) {
+                tvOption.setText(opinion);
+                // A recycled row may still carry the toggle. setOnClickListener makes the view
+                // clickable even for null, so clickable is reset last and taps reach the row.
+                tvOption.setOnClickListener(null);
+                tvOption.setClickable(false);
+                return;
+            }
+            String classId = String.valueOf(bean.getClass_id());
+            if (mExpandedOpinions.contains(classId)) {
+                tvOption.setText(opinion + " 收起");
+            } else {
+                int end = opinion.offsetByCodePoints(0, OPINION_PREVIEW_LENGTH);
+                tvOption.setText(opinion.substring(0, end) + "… 展开");
+            }
+            tvOption.setOnClickListener(view -> {
+                if (!mExpandedOpinions.remove(classId)) {
+                    mExpandedOpinions.add(classId);
+                }
+                showOpinion(bean);
+            });
+        }
     }
 }
